Copying a share link from the list gives only the link, even when the row has an access code. The recipient then meets a password prompt, and the user has to find the code and send it separately. Emailing the same row already includes the password. Please let a long press on the copy button copy the link together with its password, worded as in the email. Rows without an access code should give just the link. A normal tap must keep copying the link alone, and the email text must not change.

The copy button has one behaviour today. Its click listener reads "link" from the row, checks that the context and the callback exist, passes the link to CopyLink and shows the copy_clipboard toast. The row's "access_code" plays no part in that. The email listener does read it, and when it is non-empty it adds a line made of the password string, a colon and the code. So two ways of sharing the same row give the recipient different amounts of information, and the shorter one is not enough for a protected link.

I don't want to change what a tap does. Someone who pastes the result into a browser needs the bare link, and a second line would get in the way. A long press on the same button is a natural place for the fuller version: it needs no new view in the row layout, no new string and nothing from the code that builds the adapter. The other obvious route, a setter that switches the copy format for the whole list, would force one choice on every row and would do nothing until some screen called it.

The wording should come from one place. I move the building of the password line into a small private helper, getPasswordLine, which returns an empty string when the code is empty and otherwise the label, ": " and the code. The email listener then asks for that line and adds its own two line breaks, so its text stays as it is. The helper is called where access_code is read now, so the order in which the row's values are read does not shift either.

Take a row whose link is L and whose access_code is "7391", and suppose the password string reads "Password". At present the copy button hands L to CopyLink however long it is held. With the new listener a tap still hands over L, while a long press hands over L, a line break and "Password: 7391". The email body for that row contains "Password: 7391" followed by two line breaks, both before and after.

Now take a row with the same link and an empty access_code. The helper returns "", so the long press passes exactly L, with no trailing line break and no label left dangling. The email skips the password line, as it does now. I treat the long press as handled in this case too. Returning false would leave the rest to the framework, which may offer the press to the surrounding list before the click fires on release. Copying the link straight away and returning true gives the user the same clipboard content as a tap, without depending on that.

The new listener keeps the guard that the tap listener has, so without a context or a callback nothing is copied and no toast appears. I put the guard ahead of the text building because the helper needs the context for the label. The toast is the same copy_clipboard message, which fits both kinds of content. The listener reads the position from the button's tag, as the tap listener does, and it is attached right beside it in the branch that shows the buttons, so it needs no recycling logic of its own.

One thing does change for the receiver of the callback: CopyLink can now get a string that is more than a link. It probably just places its argument on the clipboard, but that still has to be checked, since an implementation that parsed the argument as an address would need care. I prefer this to adding a method to the ISharedLinkList interface, which every implementer would then have to provide.

A test should use a fake callback and pin down four cases: tap and long press, each with and without an access code. Only the long press with a code should yield two lines, and onLongClick should return true in both of its cases. A check of the email body with and without a code would guard the shared wording. The comment at the top of the class also gains a sentence about the long press, because nothing in the row itself hints at it.

@@ -4,7 +4,8 @@
  * delete and copy buttons or, in pick mode, a checkbox. getView tags each button and the checkbox
  * with the row position, so the shared click listeners can read that row back out of list.
  * Deleting and copying are handed to the ISharedLinkList callback, while opening and emailing
- * start activities directly. Checkbox states live in isSelected_sharelink, keyed by position,
+ * start activities directly. A long press on the copy button copies the row's password along with
+ * its link. Checkbox states live in isSelected_sharelink, keyed by position,
  * which initCheckList rebuilds to all false from the current list size at construction and before
  * each confirmed delete.
  */
@@ -144,6 +145,41 @@
     };
 
     /**
+     * Long press on the copy button: copies the link with the password on the line below it, or
+     * the link alone when the row has no access_code. The press is always consumed, so the click
+     * listener does not copy a second time.
+     */
+    private View.OnLongClickListener copyWithPasswordEvent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            int position = (Integer) v.getTag();
+
+            if( context != null && mSharedLinkList != null ){
+                String copyText = list.get(position).get("link").toString();
+                String passwordLine = getPasswordLine(position);
+                if( passwordLine.length() > 0 ){
+                    copyText += "\n" + passwordLine;
+                }
+                mSharedLinkList.CopyLink(copyText);
+                Toast.makeText(context, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The labelled password of a row without any line break, or an empty string when its
+     * access_code is empty; shared by the email body and the long-press copy.
+     */
+    private String getPasswordLine(int position){
+        String access_code = list.get(position).get("access_code").toString();
+        if( access_code.length() == 0 ){
+            return "";
+        }
+        return context.getResources().getString(R.string.password) + ": " + access_code;
+    }
+
+    /**
      * Opens the row's link in any app that handles ACTION_VIEW, with QCL_Uri.parse building the
      * Uri from the link, context and intent; if no app matches or anything else fails, the
      * exception is only logged.
@@ -182,11 +218,11 @@
             String emailFilesize = list.get(position).get("filesize").toString();
             String emailLinks = list.get(position).get("link").toString();
             String emailEnd = list.get(position).get("endTime").toString();
-            String access_code = list.get(position).get("access_code").toString();
+            String passwordLine = getPasswordLine(position);
 
             String BodyText = context.getResources().getString(R.string.share_Content) + emailLinks + "\n\n";
-            if (access_code.length()>0){
-                BodyText += context.getResources().getString(R.string.password) + ": " + access_code + "\n\n";
+            if (passwordLine.length()>0){
+                BodyText += passwordLine + "\n\n";
             }
             // An endTime of "0" is shown as the forever string, the same as in getView; any other
             // value is shown as stored.
@@ -325,6 +361,7 @@
             holder.mbuttonEmail.setOnClickListener(emailEvent);
             holder.mbuttonDelete.setOnClickListener(deleteEvent);
             holder.mbuttonCopy.setOnClickListener(copyEvent);
+            holder.mbuttonCopy.setOnLongClickListener(copyWithPasswordEvent);
         }
         return convertView ;
     }
